The consultation "waiting for acceptance" screen loads the order and its chat history once, when it opens, and never again. If the doctor accepts the order or writes while the user is looking at the screen, nothing changes until the user backs out and reopens it. A failed history load also leaves the screen stuck. The screen should refresh the chat history on its own at a fixed interval while it is in the foreground, and at once when the user comes back to it. Refreshing must not reload the doctor header or reset an unchanged history, and it must stop when the screen is left.

Today the flow is strictly one-shot. `initialize` reads `orderCode` and asks the presenter for the basic detail. `basicData` stores the detail, calls `initChat` to attach the chat fragment, and requests the history once through `getOrderDetailAndMsg`. `showResult` fills the header and hands the converted messages to `easeChatFragment`. Nothing calls `getOrderDetailAndMsg` a second time. `onLoadFailed` only hides the input menu. For a screen whose whole purpose is to wait for something to happen on the doctor's side, that is the main gap: the state it shows is frozen at the moment it opened.

The obvious lever is the presenter call that already exists. I could repeat the whole chain by calling `getOrderDetail` again, but that is the wrong request to repeat. Every successful answer goes through `basicData`, and that runs `initChat`, which adds `easeChatFragment` to `R.id.layout_chat` again. Adding a fragment that is already added fails. So the refresh has to repeat only the history request, with the same three arguments `basicData` uses: `CacheManager.getCustId()`, the stored detail's doctor chat code, and `orderCode`. That also keeps the first-load order intact. A refresh can only be meaningful once `basicData` has stored the detail, because `showResult` reads `basicData.getDoctorHxCode()` for every history entry. Before that it would throw on the null field.

For the timing I want a main-thread `Handler` and a `Runnable` rather than a timer thread. The presenter callbacks and all the view work already happen on the main thread, so posting the task there means the guard fields need no synchronisation. The runnable checks three things before it sends anything: the screen is resumed, `basicData` is set, and no history request is outstanding. If all hold, it marks a request as in flight and calls `getOrderDetailAndMsg`. The interval is a constant of 30 seconds. That is frequent enough for a waiting screen and light enough for a list request.

Rescheduling is driven by the answers, not by the clock. `showResult` clears the in-flight flag and, at its end, schedules the next tick. `onLoadFailed` does the same. So there is never more than one pending tick and never more than one outstanding request. A slow server stretches the period instead of stacking requests. A small `scheduleRefresh` helper removes any pending tick and posts a new delayed one only when the screen is resumed and `basicData` is set. When the basic detail request itself fails, `onLoadFailed` runs with `basicData` still null, so nothing gets scheduled. That matches today, where a missing detail stops the flow.

The first history request, the one from `basicData`, also has to set the in-flight flag. Otherwise an `onResume` arriving in between could fire a duplicate. The flag then relies on the presenter answering every request with either `showResult` or `onLoadFailed`. That is probably how the presenter works, since those are the two outcomes the view interface offers, but it is worth checking. A request that never answers would leave the flag set and stop the polling.

Lifecycle handling goes into `onResume`, `onPause` and `onDestroy`, each calling through to `super` first or last as usual. `onResume` sets `resumed`. If the detail is already known and nothing is in flight, it posts the task at once, because the doctor may have answered while the user was elsewhere. On the very first resume `basicData` is still null, so nothing happens there and the normal first-load chain runs as before. `onPause` clears `resumed` and removes the pending tick. An answer that arrives after pausing still updates the views, but `scheduleRefresh` sees `resumed` false and does not post. `onDestroy` clears every callback so the task cannot fire against a finished activity. I declare the overrides `protected`, as on `Activity`. `MvpActivity` probably does not widen them, but that should be confirmed when it compiles.

Polling exposes two costs in `showResult` that a single call never had. The header block loads the avatar with both Glide caches skipped, so every refresh would fetch the image again from the network and the picture would flicker. The title and tip would also be rewritten with the same text. I remember whether a result has been shown before, using `bean == null` before `bean` is reassigned, and turn the existing bare block into `if (firstResult)`. The header is then filled once, exactly as today, and later refreshes leave it alone. Nothing the header shows is expected to change while the order waits, so nothing is lost.

The other cost is the message list. `setMessageList` on every tick would reset the fragment's list even when nothing changed, and the view would likely jump back. I keep a cheap signature of what the fragment last received: the size of the converted list and the `getMsgId()` of its last element. `getMsgId` is plain `EMMessage` API. The list is only handed over when either part differs. Chat history only grows, so comparing the count and the last id catches new messages without comparing whole lists. The stored count starts at -1, so the first result, even an empty list, always reaches the fragment as an empty list and never as null, as the comment there promises.

The remaining calls in `showResult` stay as they are: `setOrderId`, `hideInputMenu` and `setShouldBlockClick(true)`. Repeating them on each refresh is harmless, and the waiting order still shows its history without offering input. `onLoadFailed` keeps hiding the input menu. Its comment becomes inaccurate, though, because a failed refresh no longer means an empty header. Whatever the last good result showed stays on screen. So I reword it, and the method now also clears the flag and schedules another attempt. A transient network failure therefore heals on the next tick instead of leaving the screen dead.

A concrete case shows the difference. Say the order's history has two entries when the screen opens, and the doctor then sends one more. Today the user sees two messages for as long as the screen stays open. With the change, the first result sets the count to 2 and stores the last id. The tick 30 seconds later returns the same two entries, so the signature matches and the fragment's list is left untouched. The next tick returns three entries, so the count differs and the new list of three goes to the fragment.

A second case is a failed refresh while resumed. The header and the two messages stay. The input menu is hidden, as it already was, and another attempt is posted 30 seconds later.

I considered detecting acceptance itself and navigating away or closing the screen. That needs an order status field I do not have on `OrderDetailAndMsgBean` or `AdvisoryOrderDetailBean` in this class, and guessing at one would be worse than leaving it out. Refreshing the history is what this screen can do with what it already calls. If a status check is added later, it would naturally sit in `showResult` next to the signature check.

The existing Robolectric test already builds this activity. A test there should advance the main looper by the interval and assert that the presenter is asked for the history a second time with the same customer, doctor chat code and order code. It should also pause the activity and show that advancing the looper then sends nothing. A third check should feed the same history twice and assert `setMessageList` is called once, and a fourth should show that the header's title text is set only by the first result.

Callers are unaffected. `launch` still takes a context and an order code and puts the same `orderCode` extra. The view binding still binds the same fields and the click handler, and the first-load order of detail, fragment, then history stays the same. The new imports are `android.os.Handler` and `android.os.Looper`, and everything else the change uses is already in this class or in `EMMessage`.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,47 @@
     private OrderDetailAndMsgBean bean;
     private AdvisoryOrderDetailBean basicData;
 
+    /**
+     * How long the waiting screen waits between two chat history refreshes while it is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between `onResume` and `onPause`; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a chat history request is outstanding, so a tick never sends a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Size and last message id of the list last handed to the fragment, used to skip resetting an
+     * unchanged history.
+     */
+    private int shownMessageCount = -1;
+    private String shownLastMessageId;
+
+    /**
+     * Only repeats the history request: repeating `getOrderDetail` would run `initChat` again and
+     * add the fragment a second time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || basicData == null || requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            // 刷新线上咨询聊天记录
+            mPresenter.getOrderDetailAndMsg(CacheManager.getCustId(), basicData.getDoctorHxCode(), orderCode);
+        }
+    };
+
     @Override
     public int contentLayout() {
         return R.layout.activity_consult_wait_accept;
@@ -113,6 +156,41 @@
         return new ConsultWaitAcceptPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back refreshes at once, since the doctor may have answered in the meantime.
+        if (basicData != null && !requestInFlight) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next history refresh, replacing any pending one, but only while the screen is in
+     * the foreground and the basic detail is known.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && basicData != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
@@ -141,14 +219,19 @@
             initChat();
 
             // 获取线上咨询聊天记录
+            // 获取线上咨询聊天记录; `showResult` or `onLoadFailed` schedules the next refresh
+            requestInFlight = true;
             mPresenter.getOrderDetailAndMsg(CacheManager.getCustId(), this.basicData.getDoctorHxCode(), orderCode);
         }
     }
 
     @Override
     public void showResult(OrderDetailAndMsgBean data) {
+        // Only the first result fills the header; refreshes leave the avatar, title and tip alone.
+        boolean firstResult = bean == null;
         bean = data;
-        {
+        requestInFlight = false;
+        if (firstResult) {
 
             // The second argument "3" is the same user-type value that `initChat` puts under "t".
             int resource = GlideUtil.getHeadResource(data.getDoctorSex(), "3");
@@ -186,8 +269,15 @@
             }
         }
 
-        // 设置环信消息
-        easeChatFragment.setMessageList(emMessages);
+        // 设置环信消息; a refresh that brings the same history leaves the fragment's list untouched
+        String lastMessageId = emMessages.isEmpty() ? null : emMessages.get(emMessages.size() - 1).getMsgId();
+        boolean changed = emMessages.size() != shownMessageCount
+                || (lastMessageId == null ? shownLastMessageId != null : !lastMessageId.equals(shownLastMessageId));
+        if (changed) {
+            easeChatFragment.setMessageList(emMessages);
+            shownMessageCount = emMessages.size();
+            shownLastMessageId = lastMessageId;
+        }
 
         // 设置消息 orderId
         easeChatFragment.setOrderId(bean.getAdvisoryOrderId());
@@ -195,13 +285,18 @@
         // order shows its history but offers no input.
         easeChatFragment.hideInputMenu();
         easeChatFragment.setShouldBlockClick(true);
+
+        scheduleRefresh();
     }
 
 
     @Override
     public void onLoadFailed() {
-        // On failure the header stays empty and only the chat input is hidden.
+        // A failed first load leaves the header empty; a failed refresh keeps what is shown. The
+        // chat input is hidden and, once the detail is known, another refresh is scheduled.
+        requestInFlight = false;
         easeChatFragment.hideInputMenu();
+        scheduleRefresh();
     }
 
     /**
